MultiThunk treats any mode it does not list, including negative numbers and numbers past the last real action, as "clear the library target". A mistyped mode, or a stale number left behind after the table is renumbered, therefore fails silently. It wipes a reveal-screen state, or whatever state it was handed, instead of reporting the mistake. Only the one real clear-library-target mode should run that action. Any mode outside the known range should be refused as soon as the thunk is built, with a message that names the bad mode and the valid range.

MultiThunk is a single Function0 that holds one raw MutableState and an int mode, and invoke() dispatches on that mode to one of many static actions spread across the screen helper classes. Cases 0 through 28 each name their action explicitly. The last action, RevealScreenKt$RevealScreen$4.clearLibraryTarget, is not a case at all. It sits in the default branch, and the comment above it says so openly: any mode not listed, including negative values, clears the library target.

This is the weakness. The default branch does two jobs at once. It is the real handler for the one mode that follows 28, and it is also the catch-all for every int that is not a valid mode. A caller that builds the thunk with -1, with 30, or with some number left over from before the table was renumbered gets no error. When the user later taps the control, clearLibraryTarget runs against whatever state was captured.

The field comment already warns that the raw type checks nothing, so the mismatched state is not rejected either. The action writes into a state that belongs to some unrelated screen. The comment in invoke() adds that numbers are positional and that inserting a case renumbers all later ones. That makes a stale or off-by-one mode a realistic mistake rather than a theoretical one, and today such a mistake turns into a silent state mutation.

What I want is simple. The clear-library-target action should run only for its own mode, and every other unknown mode should fail loudly and early. Its own mode is 29, because the cases run contiguously from 0 to 28 and the default currently serves the next slot. I give it an explicit case 29 that calls the same clearLibraryTarget method with the same state and returns its Unit result, exactly as the other cases do. Callers that pass 29 today keep getting exactly the same behaviour.

For the invalid modes I have two natural places to fail: the constructor or invoke(). Failing only in invoke() would mean the error appears when the user taps a button, possibly deep in a flow that tests rarely reach, and the stack trace would point at the click rather than at the code that built the thunk.

Failing in the constructor surfaces the mistake at composition time, where the thunk is created. The trace then leads straight to the line that chose the wrong number. Since mode is a final field assigned only in the constructor, validating there guarantees that every live MultiThunk has a mode in range. So the constructor is where the check belongs.

To express the range I introduce a public static final int LAST_MODE set to 29, documented as the highest mode with an action, with modes running contiguously from 0. The constructor throws IllegalArgumentException when mode is below 0 or above LAST_MODE. The message reads "Unknown MultiThunk mode " followed by the mode, then "; expected 0.." followed by LAST_MODE, so the bad value and the valid range are both visible. I considered hard-coding 29 in the check, but a named constant gives the maintainer one obvious number to raise when a case is appended. The class javadoc can also point at it.

The default branch of the switch still has to exist. Java needs every path of invoke() to return or throw, and I do not want to make case 29 the default, because that would quietly restore the catch-all. So default now throws IllegalStateException with the text "Unknown MultiThunk mode " plus the mode.

With the constructor check in place this branch should be unreachable. It stays as a guard in case someone raises LAST_MODE without adding the matching case. The exception type differs on purpose: a bad argument at construction is the caller's fault, while reaching default afterwards means the class itself is inconsistent.

Two worked examples show the difference. With mode 29 and some state s, the present code falls into default and calls clearLibraryTarget(s). The new code hits case 29 and calls clearLibraryTarget(s), with the same result. With mode -1, the present code constructs without complaint and, on invoke(), calls clearLibraryTarget on whatever state was supplied. The new code throws IllegalArgumentException from the constructor, with the message "Unknown MultiThunk mode -1; expected 0..29", and no thunk exists to be invoked. Mode 30 behaves like -1, with its own number in the message.

The edges are the two bounds. Mode 0 passes because the check is strictly less than 0. Mode 29 passes because the check is strictly greater than LAST_MODE. Everything from 0 to 28 behaves exactly as before, since those cases are untouched. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the same comparisons, and there is no arithmetic that could overflow.

The null state is not part of this task. The constructor still accepts whatever state it is given, and whether a given action tolerates null is up to that action, as it is today.

Several comments become false and have to change with the code. The comment above default, which promises that unknown and negative modes clear the library target, goes away entirely. The mapping comment at the top of invoke() says "27 library and 28 reveal". It now has to say that 28 and 29 belong to reveal, because clearLibraryTarget is a reveal action that now has its own number.

That same comment already explains that inserting a case renumbers later ones. I extend it to say that LAST_MODE must be raised whenever a case is appended, so the next person adding an action does not trip over the new check. The class javadoc gains a sentence that valid modes run from 0 to LAST_MODE and that other values are rejected when the thunk is built. The constructor gains an @throws line describing the same range.

The behaviour change a caller can notice is intentional and limited. Constructing with a mode outside 0..29 now throws instead of producing a thunk that clears the library target. No valid mode changes its action, its state handling or its return value. LAST_MODE is new public surface, but nothing existing depends on its absence.

A test should pin down several things. Construction succeeds for 0 and for 29. Construction fails with IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and the message contains the offending mode. A thunk built with 29 still routes to clearLibraryTarget, which can be observed through the state it mutates. Finally, LAST_MODE equals the highest case in the switch, so that a future appended case without a bump to the constant is caught by the constructor rather than by the default branch.

@@ -7,9 +7,13 @@
 
 /**
  * No-argument lambda over a single captured state; {@code mode} selects the
- * action applied to it.
+ * action applied to it. Valid modes run from 0 to {@link #LAST_MODE}; any other
+ * value is rejected when the thunk is built.
  */
 public final class MultiThunk implements Function0 {
+    /** Highest mode with an action; modes run contiguously from 0 up to this value. */
+    public static final int LAST_MODE = 29;
+
     public final int mode;
 
     /**
@@ -18,7 +22,14 @@
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is negative or greater than {@link #LAST_MODE}
+     */
     public MultiThunk(MutableState state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown MultiThunk mode " + mode + "; expected 0.." + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -26,8 +37,9 @@
     @Override
     public Object invoke() {
         // Modes 0-3 belong to blind flight, 4-10 capture, 11-12 curriculum, 13-19 detail, 20
-        // drill, 21-24 exchange, 25-26 insights, 27 library and 28 reveal. Numbers are positional;
-        // inserting a case renumbers all later ones.
+        // drill, 21-24 exchange, 25-26 insights, 27 library and 28-29 reveal. Numbers are
+        // positional; inserting a case renumbers all later ones, and LAST_MODE must be raised
+        // whenever a case is appended.
         switch (mode) {
             case 0: {
                 Unit result = BlindFlightScreenKt$BlindFlightScreen$5$3.showHelpOnClick(state);
@@ -145,10 +157,14 @@
                 Unit result = RevealScreenKt$RevealScreen$4.hideDiscardDialog(state);
                 return result;
             }
-            // Any mode not listed, including negative values, clears the library target.
-            default: {
+            case 29: {
                 Unit result = RevealScreenKt$RevealScreen$4.clearLibraryTarget(state);
                 return result;
+            }
+            // The constructor rejects modes outside 0..LAST_MODE, so reaching here means a case
+            // is missing for a mode that LAST_MODE admits.
+            default: {
+                throw new IllegalStateException("Unknown MultiThunk mode " + mode);
             }
         }
     }
